Previewing noise reduction runs the denoiser over the whole source file every time, even when the same source was denoised a moment ago and its result still sits in the cache file. The user waits for work that is already done. Previewing an unchanged source again should report the same success result straight away, with no second denoising run and so nothing reported from one along the way. If the source or the cached output has changed, is missing or is empty, or the last run failed or was cancelled, the preview must denoise as it does now.

Each call to `invoke` builds an `AudioDenoiseParams` from `inputPath` and `noiseReductionPath` and goes straight to `denoiser.denoiseAudio(parameter)`. Nothing ahead of that call asks whether the output already belongs to this input. Denoising is by far the heaviest step here, and its cost probably grows with the length of the audio, so a user who toggles the preview on one clip pays the full price each time for a file that is already on disk.

The output path is fixed, and the header comment says `NoiseReductionPreview` writes to the same file. So the mere existence of the output proves nothing: it may come from another source, from the other class, or from a run that stopped halfway. What I need is a record of the last run that succeeded, tying the state of the source to the state of the output it produced. I describe each file by path, length and modification time, and reuse the output only when both descriptions equal the recorded pair.

One alternative is an output name derived from the source, so that several results can live side by side. That changes the path, lets files pile up in the cache folder, and breaks the arrangement the header describes. Hashing contents would be stricter, but it reads both files in full on every preview, which works against the purpose. Length and modification time cost only a few file system queries. The record lives in the companion object because `inputPath` is a constructor property, so a later preview probably arrives on a fresh instance. It is held in memory only, so the first preview after a process restart denoises as usual.

Order matters in two places. The source is described before denoising starts, so if something rewrites it during the run, the record holds the old state and the next preview does not match. The record is also cleared just before a real run, because that run is about to overwrite the output. A false result or an exception then leaves no record behind, and a half-written file cannot be taken for a finished one.

Take a source of 480000 bytes modified at 1700000000000 whose denoised output is 450000 bytes modified at 1700000009000. Today a second preview calls `denoiseAudio` again and then posts `NoiseReductionSuccess` with the output path, `HIGH` and `true`. With the record in place, the second preview finds both descriptions equal, posts a success with those same three values and returns before any parameters are built. If the source is re-exported to 512000 bytes under the same path, the lengths differ and the denoiser runs.

A file that is missing, or a path that `File` cannot resolve, has length 0. I treat that as having no description at all, so it never matches and never gets recorded, and the denoiser still decides how to answer such an input. The remaining gap is a rewrite that keeps the same length within the resolution of the file system's timestamps, which I accept as very unlikely for encoded audio.

The check sits inside the `try`, after `viewModel.repository` is assigned, so that property still receives the new denoiser on every call. What does differ on a reused result is that the denoiser never runs, so any progress it would report does not arrive, nor does the line logging its result. It still has to be checked that the screen closes its waiting state on `resultState` alone. Both success routes go through one helper, so they cannot drift apart in level or flag.

A test should count calls to the denoiser. Two previews of an unchanged source should give one call and two equal successes. Touching the source, overwriting or deleting the output, or having the previous run return false or throw should each lead to another call. A second instance with the same path should reuse the result, and one with a different path should not.

@@ -2,6 +2,8 @@
  * Denoises the given input file and reports the outcome through the project view model's
  * resultState. It writes to the same fixed cache file as NoiseReductionPreview. On success it
  * returns that cache path directly, without copying the file or changing any mix source.
+ * If neither the input nor that cache file has changed since the last successful run, the
+ * cache file is reported again without denoising.
  */
 package com.rennovel.vlogger.android.viewmodel
 
@@ -21,6 +23,14 @@
     private val inputPath: String
 ) {
 
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long)
+
+    private companion object {
+        // Input and output of the last successful run. Shared, as the input is fixed per instance.
+        @Volatile
+        private var lastPreview: Pair<FileStamp, FileStamp>? = null
+    }
+
     suspend operator fun invoke() {
         val noiseReductionDirPath =
             String.format("%s/%s", AppDirs.getCacheFolder(), "noiseReductionAac")
@@ -35,6 +45,15 @@
         viewModel.repository = denoiser
 
         try {
+            // Taken before denoising, so an input rewritten during the run does not match later.
+            val inputStamp = stampOf(inputPath)
+            val preview = previewOf(inputStamp, noiseReductionPath)
+            if (preview != null && preview == lastPreview) {
+                postSuccess(noiseReductionPath)
+                return
+            }
+            // The run below overwrites the output, even if it fails halfway.
+            lastPreview = null
             val parameter =
                 AudioDenoiseParams(
                     inputPath,
@@ -43,15 +62,9 @@
                 )
             val result = denoiser.denoiseAudio(parameter)
             Logger5.d(ProjectViewModel.TAG, "video noise reduction result is $result")
-            // Success always reports the HIGH level with fromUser set, whatever input was given.
             if (result) {
-                viewModel.resultState.postValue(
-                    NoiseReductionSuccess(
-                        noiseReductionPath,
-                        VideoPlayerViewModel.VideoNoiseReductionLevel.HIGH,
-                        true
-                    )
-                )
+                lastPreview = previewOf(inputStamp, noiseReductionPath)
+                postSuccess(noiseReductionPath)
             } else {
                 // A false result from the denoiser counts as a user cancellation.
                 viewModel.resultState.postValue(NoiseReductionFailure(FailureReason.UserCancelled))
@@ -69,4 +82,23 @@
             }
         }
     }
+
+    private fun postSuccess(path: String) {
+        // Success always reports the HIGH level with fromUser set, whatever input was given.
+        viewModel.resultState.postValue(
+            NoiseReductionSuccess(path, VideoPlayerViewModel.VideoNoiseReductionLevel.HIGH, true)
+        )
+    }
+
+    private fun previewOf(input: FileStamp?, outputPath: String): Pair<FileStamp, FileStamp>? {
+        val output = stampOf(outputPath)
+        return if (input != null && output != null) Pair(input, output) else null
+    }
+
+    private fun stampOf(path: String): FileStamp? {
+        val file = File(path)
+        val length = file.length()
+        // A missing or empty file has length 0 and must never match.
+        return if (length > 0L) FileStamp(path, length, file.lastModified()) else null
+    }
 }
